The state-check lambdas for the product capture screen decide silently. When the back navigation does not fire, or a ShowErrorEvent appears (or fails to appear), nothing records which check ran, what state value it read, or why it chose as it did. A null in loadingState or submittingState ends in a bare unboxing exception that names neither holder. Each check should leave a low-level trace of the value it saw and the outcome it took. A null state should be reported clearly before the run fails. Events, state changes and exceptions must stay exactly as they are now.

The class holds three small checks, chosen by `variant`. Variant 0 navigates back when `imageCropType` is a `NamedModel`. Variant 1 reads `loadingState`, emits `ShowErrorEvent` when it reads false, and then always resets it to `Boolean.FALSE`. The default variant reads `submittingState` and emits `ShowErrorEvent` when it reads false, leaving the holder alone. None of these branches writes anything down. From outside, the only evidence that a check ran is an event that did or did not arrive, or a state holder that did or did not change.

That makes the interesting cases hard to tell apart. Take variant 1. A missing error event could mean `loadingState` was true. It could also mean the lambda never ran. Once the branch has reset the holder to false, reading it afterwards tells you nothing about what the check saw. Variant 0 has the same gap. If `imageCropType` is null or some other type, the branch does nothing, and there is no way to learn which type it met. The comments in the file already spell out these subtleties: the reset that makes a second run emit again, and the check that stays silent once the holder is true. That suggests the behaviour is easy to misread and worth tracing.

The unboxing failure is the sharpest gap. Variants 1 and 2 cast `getValue()` to `Boolean` and call `booleanValue()`. A null in either holder throws a `NullPointerException` that does not say which holder was null. The comment on variant 1 already admits that "a null value here fails on unboxing". I want that case to leave a clear warning naming the holder just before the failure, without turning the failure into something else.

The file uses no logging library. The instructions for this code allow only what it already calls or the standard library, so I use `java.util.logging`. I add a single private static logger named after the class. Being private, it changes nothing for callers. Routine decisions go to `FINE`, behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. These lambdas run on every check, and most deployments will not have `FINE` enabled. Only the null holder goes to `WARNING`, because that run is about to fail.

I considered catching the `NullPointerException` and logging it. That would mean rethrowing it, or worse, swallowing it and changing the result. Checking the value for null before the existing unboxing is simpler. The branch reads the value once into a local `Boolean`, warns if it is null, and then calls `booleanValue()` on it exactly as before. The same exception still escapes at the same point. A non-Boolean value still fails the cast just as it does today. The holder is still read exactly once per run, so no extra `getValue()` call could observe a different value.

For variant 0, I read `imageCropType` once into a local and test it with `instanceof NamedModel` as now. When it matches, a fine line records that `NavigateBackEvent` is being emitted. Otherwise a fine line names the crop type's class, or the word null. Both lines come before any further action. If `emitAction` itself throws, the trace already shows that the check decided to emit. For variant 1, fine lines record the value read, whether the error is emitted, and, after the reset, that `loadingState` is now false. For the default variant they record the value read and the outcome. I state there that the holder is left unchanged, which matches the existing comment about `StatusHandlerCoroutine`.

Some examples. In variant 1 with `loadingState` true, nothing is emitted today and the holder quietly becomes false. Afterwards the check reports at `FINE` "Loading check: loadingState=true, no error emitted" and then "Loading check: loadingState reset to false". Events and state are the same as before. With `loadingState` null, today the run throws a `NullPointerException` and leaves no other trace. Afterwards a warning "Loading check: loadingState holds null, expected a Boolean" comes first, and then the same exception is thrown, so the reset is still never reached. In variant 0 with `imageCropType` null, nothing happens today. Afterwards only "Crop type check: no navigation, imageCropType is null" is logged.

`create` and `invoke` need no tracing. They only copy the variant and view model and run `invokeSuspend` with `Unit`, and every branch reports for itself. `AppHelpers.throwIfFailure` stays first in each branch, so a failed resume value still throws before any state is read or logged. The comments stay true once the null warning is mentioned in variant 1. The comment on variant 0 is already accurate, since nothing is emitted for other types. I extend the one on the default variant to say that the value read is now logged and that a null value is reported as a warning and then still fails on unboxing.

A test should attach a handler to the class logger at `FINE` and run each variant against a view model in known states. It should assert on the recorded messages and levels. It should also pin down that behaviour is untouched: variant 1 with false still emits `ShowErrorEvent` and leaves the holder false, variant 1 with true emits nothing, and the default variant never writes `submittingState`. A null holder should produce exactly one `WARNING` record and still raise `NullPointerException`. With the logger left at its default level, no fine records should appear at all.

@@ -27,7 +27,12 @@
 
 import state.MutableStateHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StateCheckCoroutine.class.getName());
+
     public final int variant;
     public final ProductCaptureViewModel viewModel;
 
@@ -78,8 +83,16 @@
                 AppHelpers.throwIfFailure(obj);
                 // The app navigates back only when the crop type is a NamedModel; for any other
                 // type, or null, nothing is emitted.
-                if (this.viewModel.imageCropType instanceof NamedModel) {
+                Object cropType = this.viewModel.imageCropType;
+                if (cropType instanceof NamedModel) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Crop type check: imageCropType is " + cropType.getClass().getName()
+                                + ", emitting NavigateBackEvent");
+                    }
                     this.viewModel.emitAction(NavigateBackEvent.INSTANCE);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Crop type check: no navigation, imageCropType is "
+                            + (cropType == null ? "null" : cropType.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,21 +100,43 @@
                 AppHelpers.throwIfFailure(obj);
                 MutableStateHolder mutableStateHolder = productCaptureViewModel.loadingState;
                 // The error is emitted when loading reads false at the moment of the check; a null
-                // value here fails on unboxing.
-                if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
+                // value is reported as a warning and then still fails on unboxing.
+                Boolean loading = (Boolean) mutableStateHolder.getValue();
+                if (loading == null) {
+                    LOGGER.warning("Loading check: loadingState holds null, expected a Boolean");
+                }
+                if (!loading.booleanValue()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loading check: loadingState=false, emitting ShowErrorEvent");
+                    }
                     productCaptureViewModel.emitAction(ShowErrorEvent.INSTANCE);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading check: loadingState=true, no error emitted");
                 }
                 // loadingState is cleared whether or not the error was emitted, so a second run
                 // with no new true value emits the error again.
                 mutableStateHolder.setValue(Boolean.FALSE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading check: loadingState reset to false");
+                }
                 return Unit.INSTANCE;
             default:
                 ProductCaptureViewModel productCaptureViewModel2 = this.viewModel;
                 AppHelpers.throwIfFailure(obj);
                 // Unlike variant 1, this leaves submittingState as it is, so once
-                // StatusHandlerCoroutine has set it true this check stays silent.
-                if (!((Boolean) productCaptureViewModel2.submittingState.getValue()).booleanValue()) {
+                // StatusHandlerCoroutine has set it true this check stays silent. The value read is
+                // logged; a null value is reported as a warning and then still fails on unboxing.
+                Boolean submitting = (Boolean) productCaptureViewModel2.submittingState.getValue();
+                if (submitting == null) {
+                    LOGGER.warning("Submitting check: submittingState holds null, expected a Boolean");
+                }
+                if (!submitting.booleanValue()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Submitting check: submittingState=false, emitting ShowErrorEvent");
+                    }
                     productCaptureViewModel2.emitAction(ShowErrorEvent.INSTANCE);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Submitting check: submittingState=true, no error emitted, state left unchanged");
                 }
                 return Unit.INSTANCE;
         }
